The app's network timing settings are wrong in two ways. The shared HTTP client's connection pool drops idle connections after only 60 milliseconds, so almost every request pays for a fresh connect and TLS handshake. The download engine's connections get no timeouts at all, so a server that accepts a connection and then goes silent can leave a download hanging forever with no error. The pool should keep idle connections for a sensible time, and downloads should give up after the same connect and read limits the HTTP client already uses.

Startup builds two separate network stacks. `configureHttpClient` builds an OkHttp client for OkGo, and `configureDownloader` sets up FileDownloader on top of `FileDownloadUrlConnection`, which wraps the platform's `HttpURLConnection`. The first stack has its limits spelled out: a read and write timeout of `5 * 60 * 1000L` milliseconds, a connect timeout of `10 * 1000L` milliseconds, and a pool built as `new ConnectionPool(5, 60, TimeUnit.MILLISECONDS)`. The second stack gets a bare `new FileDownloadUrlConnection.Configuration()` with nothing set on it.

The pool line is the clearer defect. OkHttp's `ConnectionPool` evicts a connection once it has been idle longer than the keep-alive duration. Sixty milliseconds is shorter than a typical round trip to a remote host, so in practice no connection stays idle long enough to be reused. The pool keeps a maximum of 5 idle connections but will almost never hold one. The comment above the line describes this faithfully ("each for 60 milliseconds"), so the code and comment agree, but the behaviour defeats the purpose of a pool. The bare number 60 next to a count of 5 reads as "five connections for a minute". The unit is what's wrong, not the count.

Here is a concrete case. A request to a host finishes at t = 0 and the app sends the next request to the same host at t = 200 ms. With the present settings, the connection is past its 60 ms keep-alive by then and the cleanup task closes it, so the second request opens a new socket and, for HTTPS, repeats the handshake. With the keep-alive in seconds, 200 ms is well under 60 s, and the second request reuses the existing connection. The pool is also restricted to HTTP/1.1 by the `protocols` line, so there is no multiplexing to hide the cost. Every lost connection is a full new connect.

The downloader problem is quieter. `FileDownloadUrlConnection.Configuration` carries optional connect and read timeouts. When they are left unset, the wrapped `HttpURLConnection` keeps `java.net.URLConnection`'s defaults, and those are zero, which means wait indefinitely. Take a server that accepts the TCP connection and then stops sending body bytes. Today the download thread blocks in a read forever, the task never reports an error, and it sits at whatever progress it had reached. With a read timeout of 300000 ms, the read throws a `SocketTimeoutException` after five minutes. FileDownloader then turns that into its normal failure or retry path, so the user at least sees the task fail.

Both problems are about how long connections are allowed to live or wait, so I treat them as one fix: the app's connection timing. I want the two stacks to share one set of numbers. The downloader and the HTTP client talk to the same kinds of hosts. A user is better served by both giving up on a dead server after the same interval than by one waiting five minutes and the other forever. To make that sharing explicit, I pull the numbers into private static constants on the class. Each constant has a comment stating its value and unit. The connect and read limits become `CONNECT_TIMEOUT_MS` and `READ_WRITE_TIMEOUT_MS`, and the pool gets `MAX_IDLE_CONNECTIONS` and `KEEP_ALIVE_SECONDS`. The constant name carries its unit, so the bug of a number meaning milliseconds where seconds were meant is harder to reintroduce.

I considered fixing the pool by changing only the number, to 60000 milliseconds. That gives the same behaviour, but it keeps the unit mismatch as a trap for the next reader. Passing `TimeUnit.SECONDS` with 60 says what is meant. I also considered dropping the custom pool and letting OkHttp use its default. But the default keeps idle connections for five minutes, which is a larger change in behaviour than correcting the unit, and a pool of 5 with a minute's keep-alive is evidently what was intended here.

For the downloader, one option is pushing a whole OkHttp-based connection into FileDownloader, since the app already has a configured client. That would swap the download transport, change retry and redirect handling, and pull in a connection adapter this file does not use today. It is far more than this bug needs. The existing `Configuration` already exposes `connectTimeout` and `readTimeout` in milliseconds, so setting those two keeps the transport exactly as it is and only bounds the waits. I put the construction in a small static helper, `createDownloadConnectionConfiguration`, so that `configureDownloader` stays a readable chain and the helper's comment can explain why the values are set.

There is no write timeout on the downloader side. `HttpURLConnection` has no such setting, and the downloader mostly reads anyway. So only the OkGo client uses `READ_WRITE_TIMEOUT_MS` for writes, and I leave it at that. The constants are ints so they can go straight to the downloader's `int` parameters. OkHttp's `readTimeout(long, TimeUnit)` accepts them by widening, so the OkGo values stay exactly 300000 and 10000 milliseconds as before.

For edge cases, a legitimately slow download whose server trickles bytes is not hurt. The read timeout applies to a single blocking read, not to the whole transfer, so any byte arriving within five minutes resets the wait. Large files still stream for as long as data keeps coming. A connect that takes longer than 10000 ms now fails on the downloader side as it already does on the OkGo side. That matches the existing client behaviour rather than inventing a new limit. Downloads that previously hung on an unreachable host will now end in an error, and I consider that the desired difference.

Nothing outside this class has to change. The public static accessors `getInstance`, `getAppContext` and `getAppResources` are untouched. Elsewhere in the app these are used for toasts, resource strings, preference writes, media scans and `Aria.init` in settings, and none of that depends on the network timing. The common headers, the logging interceptor, the HTTP/1.1 restriction, `retryOnConnectionFailure`, the connection count adapter, the thread count and the database maker all stay as they are. The order of steps in `onCreate` stays too, and the constants are compile-time values, so they do not depend on `instance` being set first.

Some comments must follow the code. The comment above the pool line currently says 60 milliseconds, and it has to say 60 seconds and why reuse matters. The timeout comment should refer to the shared constants. I also add a sentence to the class header saying that the HTTP client and the downloader apply the same connect and read timeouts, since that is now a deliberate property of startup.

A test should pin down the values rather than the network. Built from `configureHttpClient`'s settings, the client should report a read timeout of 300000 ms, a write timeout of 300000 ms and a connect timeout of 10000 ms, and its pool should still hold an idle connection 200 ms after a request completes. On the downloader side, a local server that accepts connections and never responds should make a download fail with a timeout instead of staying in progress. With a shortened read timeout in the test, the failure should arrive after roughly that interval.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services at startup. It runs in order: general
  * settings and LitePal, then the shared OkGo HTTP client, then FileDownloader, then debug flags,
  * then Aria. Each step reads the static instance, so instance is assigned before any of them. The
- * static accessors expose that instance to the rest of the app.
+ * static accessors expose that instance to the rest of the app. The HTTP client and the downloader
+ * apply the same connect and read timeouts.
  */
 package com.lcw.easydownload;
 
@@ -52,6 +53,28 @@
      * NullPointerException if called earlier.
      */
     public static MApplication instance;
+
+    /**
+     * Read and write timeout shared by the OkGo client and the FileDownloader connections:
+     * 5 * 60 * 1000 = 300000 ms, so a single read or write may stall up to five minutes.
+     */
+    private static final int READ_WRITE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Connect timeout shared by the OkGo client and the FileDownloader connections: 10000 ms.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Most idle connections the OkGo connection pool keeps.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * How long an idle pooled connection is kept, in seconds. Read as milliseconds, 60 would
+     * close every idle connection almost at once and force a new connect for nearly every request.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
 
 
     @Override
@@ -98,13 +121,15 @@
             loggingInterceptor.setColorLevel(Level.INFO);
             builder.addInterceptor(loggingInterceptor);
         }
-        // 5 * 60 * 1000 = 300000 ms, so reads and writes may stall up to five minutes, while a
-        // connect gives up after 10000 ms.
-        builder.readTimeout(5 * 60 * 1000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(5 * 60 * 1000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10 * 1000L, TimeUnit.MILLISECONDS);
-        // Keeps at most 5 idle connections, each for 60 milliseconds.
-        builder.connectionPool(new ConnectionPool(5, 60, TimeUnit.MILLISECONDS));
+        // READ_WRITE_TIMEOUT_MS is 300000 ms, so reads and writes may stall up to five minutes,
+        // while a connect gives up after CONNECT_TIMEOUT_MS, 10000 ms. The downloader uses the
+        // same two limits.
+        builder.readTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Keeps at most 5 idle connections, each for 60 seconds, so consecutive requests to the
+        // same host can reuse a connection instead of opening a new one.
+        builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS));
         // Restricts the client to HTTP/1.1, so no HTTP/2 is negotiated.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         builder.retryOnConnectionFailure(true);
@@ -131,11 +156,23 @@
 
     private void configureDownloader() {
         FileDownloader.setupOnApplicationOnCreate(instance)
-                .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()))
+                .connectionCreator(new FileDownloadUrlConnection.Creator(createDownloadConnectionConfiguration()))
                 .connectionCountAdapter((downloadId, url, path,totalLength)-> determineConnectionCount(downloadId, url, path,totalLength))
                 .maxNetworkThreadCount(DownloadConfigUtil.getThreadCount())
                 .database(new SqliteDatabaseImpl.Maker())
                 .commit();
+    }
+
+    /**
+     * Connection settings for FileDownloader. Left unset, the underlying HttpURLConnection keeps
+     * URLConnection's default timeouts of zero, which means waiting indefinitely, so a server that
+     * stops responding would leave a download hanging without an error. Uses the same connect and
+     * read limits as the OkGo client, in milliseconds.
+     */
+    private static FileDownloadUrlConnection.Configuration createDownloadConnectionConfiguration() {
+        return new FileDownloadUrlConnection.Configuration()
+                .connectTimeout(CONNECT_TIMEOUT_MS)
+                .readTimeout(READ_WRITE_TIMEOUT_MS);
     }
 
     public static MApplication getInstance() {
